Every time a daily list row in the home list is bound, it throws away all of its entry views and constructs a fresh HomeItemDailyView for each entry, even when the recycled row already holds as many as it needs. Scrolling a long list up and down therefore repeats the most expensive part of the bind for nothing. A row should construct entry views only when it has too few for the list it is given. What the user sees must stay the same: one view per entry, in order, none left from an earlier list, and clicks reporting the right entry.

The bind sets the two texts and the show-all click handler, then calls removeAllViews on dailyListLayoutContainer and walks item.viewModel.dailyList, constructing a HomeItemDailyView for each entry, updating it, giving it a click listener and adding it. Clearing first is correct, since a recycled holder would otherwise pile up entries. But it answers the question of leftovers by discarding exactly the objects the next few lines are about to build again. A recycled holder exists to avoid that cost, and here only the outer row benefits from it.

Take a holder that shows five entries and is then bound to a list of three. Today that is five constructions, five removals and three more constructions, so eight entry views for two binds. With reuse, the second bind refills the views at positions 0, 1 and 2 and removes two from position 3 onward, so five constructions in total. The other way round, three entries and then five, today also costs eight constructions; with reuse positions 0 to 2 are refilled and only positions 3 and 4 get a new view, which again makes five. Binding the same three entries twice drops from six constructions to three.

I let the container itself be the record of what can be reused. For each index I look at the child there; if it is a HomeItemDailyView I take it, otherwise I construct one and insert it at that index. getChildAt returns null past the last child, so a short container and an empty one need no separate case. A separate list of views in the holder would work too, but it would have to be kept in step with the container on every insertion and removal. Swapping in a nested RecyclerView with its own adapter would bring reuse as well, but it is far more machinery than a short block of entries inside one row deserves.

The safe cast matters for a second reason. The present clearing would also wipe any child the layout might declare inside the container. With insertion at the index, such a child is pushed back one step each time a new entry view goes in before it, and so ends up behind the last entry, where the trimming at the end takes it away. The first bind therefore still leaves only entry views.

Trimming has to come after the loop and has to cope with an empty list. With no entries the loop does nothing, the count is 0, and a holder with three old views removes three from position 0, which leaves the container as empty as clearing does now. When there is no surplus, nothing is removed. I take the number of entries from dailyList right after the loop, so it matches what has just been bound.

Clicks are the part where reuse could go wrong. A kept view still carries the listener from its earlier bind, which captured the earlier item and row listener. Since every entry view, kept or new, goes through setOnClickListener on each bind, the old closure is replaced and the handler works on the item now being bound. The other dependency is update: it now runs on views that already show another entry, so it has to set every visible field, including the ones an entry leaves blank. It probably does, but I still have to check that in HomeItemDailyView before relying on it.

HomeWelcomeHotelFragment passes this item to its own daily list handler, and HomeItemFactory constructs it with a view model and a show-all action; neither is affected, because the constructor and selectedIndex keep their shape. The opening comment says each bind builds one view per entry, which stops being true, so it needs rewording. A test should bind one holder to five entries and then three, check that the container has three children and that they are the same instances as before, then grow it to five again and bind an empty list. It should also click the third entry after a rebind and expect selectedIndex 2 on the new item, with the old item untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of the home list: a titled list of daily entries with a show-all button. The view
- * model supplies string resource ids and the entry view models, and each bind builds one
- * HomeItemDailyView per entry. Clicking an entry stores its position in selectedIndex before it
- * calls the shared row listener, so the listener reads selectedIndex to learn which entry was
+ * model supplies string resource ids and the entry view models. Each bind shows one
+ * HomeItemDailyView per entry: it refills the views the row still holds from an earlier bind,
+ * creates the missing ones and removes any left over. Clicking an entry stores its position in
+ * selectedIndex before it calls the shared row listener, which reads it to learn which entry was
  * chosen. The show-all button instead passes the view model to dailyListShowAllAction, and it does
  * nothing when that action is null.
  */
@@ -30,6 +31,23 @@
     override fun getViewHolderType(): ViewHolderType = ViewHolderType.DAILY_LIST
 
     class ViewHolder(parent: ViewGroup) : GenericViewHolder<HomeItemDailyList>(parent, R.layout.welcome_home_daily_list) {
+
+        // Returns the entry view at the given position. If there is none, a new one is inserted
+        // at that position, which pushes any other kind of child towards the end.
+        private fun entryViewAt(container: ViewGroup, index: Int): HomeItemDailyView {
+            val current = container.getChildAt(index) as? HomeItemDailyView
+            return current ?: HomeItemDailyView(itemView.context).also { container.addView(it, index) }
+        }
+
+        // Removes every child behind the last entry, for example the last two of five views when
+        // the new list has three entries.
+        private fun removeSurplusViews(container: ViewGroup, entryCount: Int) {
+            val surplus = container.childCount - entryCount
+            if (surplus > 0) {
+                container.removeViews(entryCount, surplus)
+            }
+        }
+
         override fun bind(item: HomeItemDailyList, listener: ((HomeItemDailyList) -> Unit)?) {
             itemView.apply {
 
@@ -37,12 +55,11 @@
                 dailyListTitleTextView.text = context.getString(item.viewModel.dailyListTitleResId)
 
                 dailyListShowAllButton.setOnClickListener { item.dailyListShowAllAction?.invoke(item.viewModel) }
-                // The container is cleared first because a recycled holder may still hold entry
-                // views from an earlier bind, and without this the entries would pile up.
-                dailyListLayoutContainer.removeAllViews()
 
+                // A recycled holder may still hold entry views from an earlier bind. Those are
+                // refilled in place, including their click listener, which captured the old item.
                 item.viewModel.dailyList.forEachIndexed { index, itemViewModel ->
-                    HomeItemDailyView(itemView.context).apply {
+                    entryViewAt(dailyListLayoutContainer, index).apply {
                         update(itemViewModel)
                         setOnClickListener {
                             // This is set before the listener runs so the listener sees the
@@ -51,8 +68,9 @@
                             listener?.invoke(item)
                         }
                     }
-                    .let { dailyListLayoutContainer.addView(it) }
                 }
+                // Without this, entries of a longer earlier list would stay below the new ones.
+                removeSurplusViews(dailyListLayoutContainer, item.viewModel.dailyList.count())
             }
         }
     }
